The announcer ignores the phone's ringer mode. A user who has put the phone on silent or vibrate still gets the ring stream set to 5 and the music stream raised to its maximum, and then hears the caller's name or the text message read aloud. There is a field meant to track a silent phone, but it is never set. The announcer should stay quiet when the ringer is on silent or vibrate, including when the user silences the phone while speech is still starting up. A sender that really wants an announcement anyway should be able to ask for one.

Today onCreate reads the "callerNameSwitch" preference only to show it in a toast. It then enters a block guarded by `!PhoneIsSilent`. The comment above that guard admits the field is only ever false at that point, so the block always runs. Inside, the ring stream is set to a fixed 5 with FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND and the music stream goes to getStreamMaxVolume. A TextToSpeech engine is created for a call or a text, and onInit later queues five copies of "<name> is calling you" or reads the message. Nothing anywhere looks at the ringer mode, so a phone the user has deliberately silenced gets loud anyway.

The fix belongs in the place the code already prepared for it. I give PhoneIsSilent a real value before the guard. That means creating the AudioManager ahead of the `if`, because it is needed to ask for the ringer mode. I add a small private helper, isRingerSilent, that returns true for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Vibrate counts as quiet too, since a user on vibrate has also asked for no sound. The helper is used in two places, so it is worth having once.

The option is an intent extra, "announceWhenSilent", read with a default of false into a new field of the same meaning. When it is true, PhoneIsSilent stays false and everything behaves exactly as today. I read it from the extras Bundle with a null check, since an intent can arrive with no extras. The existing lines that read "SMS" and "CALL" still call getIntent().getExtras() directly, and I leave them as they are. I considered a new key in the "MyPref" preferences instead. But this screen is started by whatever receives the call or message, and an extra lets that sender decide per announcement without adding to stored settings.

When the phone is silent, the guarded block is skipped entirely. No volume is touched, no engine is created, and onInit is never called. At that point the activity has nothing left to do, so I add an else branch that calls finish(). Otherwise an empty screen would sit open.

That leads to the change that must not be missed, which is in onDestroy. It currently restores STREAM_RING to ringVolume and STREAM_MUSIC to musicVolume unconditionally. In the silent path those ints were never assigned and are still 0, so the current restore would push both streams down to 0 on the way out. That is worse than doing nothing. I wrap the two restore calls in `if (!PhoneIsSilent)`. PhoneIsSilent is only set in onCreate, so by onDestroy it still records whether the volumes were raised.

The second use of the helper is in onInit. Engine start-up is asynchronous, and a user hearing the ring may press a key to silence the phone in the meantime. So at the top of onInit, unless announceWhenSilent is set, I check isRingerSilent again. If the ringer is silent, I clear CALL and SMS, finish, and return before anything is queued. Clearing the flags matches what the existing branches do after speaking, so a later onInit has nothing to announce. In this path the volumes were raised in onCreate and PhoneIsSilent is false, so onDestroy puts them back as it does today.

I keep the check in onInit narrow. It only prevents speech from starting. Speech that is already queued, such as the five call announcements, keeps playing. Stopping that mid-queue would need a listener on ringer changes, and that is a separate feature.

Here is an example in the normal ringer mode with "CALL" true and no "announceWhenSilent" extra. Under the present code, ring goes to 5, music goes to its maximum (say 15 if that is what getStreamMaxVolume returns), the name is spoken five times, and onDestroy restores both streams. Under the new code, isRingerSilent is false, so PhoneIsSilent is false and the sequence is identical.

Now the same call with the ringer on vibrate. Today the ring is set to 5 and music to 15, and "<name> is calling you" plays five times. With the change, PhoneIsSilent is true, neither stream is changed, no engine exists, the activity finishes, and onDestroy leaves both volumes as they were. If the same intent also carries "announceWhenSilent" true, the result is again what happens today.

Some comments need updating. The comment claiming PhoneIsSilent is always false becomes false, so it goes. In its place, a short note explains why a silenced phone is left alone. The header comment describes onCreate as always saving and raising volumes and onDestroy as always restoring them. I rewrite it to cover the ringer check, the extra, the early finish, the re-check in onInit, and the conditional restore. The field gets a doc comment saying what it now means.

For tests, the existing case starts the activity with only "CALL" true. Under the test framework the ringer mode probably defaults to normal, so that case should keep its current outcome. That still needs checking against how the test sets up the AudioManager. New cases should pin several things down. First, with the ringer set to vibrate or silent, the activity finishes, no volume changes, and the stream volumes after destroy equal those before create. Second, with "announceWhenSilent" true in silent mode, the volumes are raised as before. Third, switching to silent between create and onInit results in nothing being spoken and the volumes being restored.

Nothing else changes. Names other code may rely on stay as they are, including the class, PhoneIsSilent, CALL and SMS. So do the "SMS", "CALL", "name" and "msg" extras, the fixed ring level of 5, and the toast.

@@ -1,9 +1,12 @@
 /*
- * Announces an incoming call or text message aloud. onCreate saves the current ring and music
- * volumes and raises both. It then reads the boolean "SMS" and "CALL" extras from the starting
- * intent and creates a TextToSpeech engine. When the engine calls onInit, the name, and for a text
- * the message, is spoken. The flags set in onCreate are read and cleared there. onDestroy shuts
- * the engine down and puts the saved volumes back.
+ * Announces an incoming call or text message aloud. onCreate first looks at the ringer mode: in
+ * silent or vibrate mode nothing is raised or spoken and the screen finishes at once, unless the
+ * starting intent carries a true "announceWhenSilent" extra. Otherwise it saves the current ring
+ * and music volumes and raises both. It then reads the boolean "SMS" and "CALL" extras from the
+ * starting intent and creates a TextToSpeech engine. When the engine calls onInit, the name, and
+ * for a text the message, is spoken, unless the ringer has been switched to silent or vibrate in
+ * the meantime. The flags set in onCreate are read and cleared there. onDestroy shuts the engine
+ * down and puts the saved volumes back when they were raised.
  */
 package com.ma.caller.name.announcer;
 
@@ -28,7 +31,13 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	boolean CALL = false;
 	boolean SMS = false;
+	/**
+	 * True when the ringer was in silent or vibrate mode as the screen opened and the intent did
+	 * not ask to announce anyway. Volumes are then neither raised nor put back.
+	 */
 	boolean PhoneIsSilent = false;
+	/** Read from the "announceWhenSilent" extra: announce even in silent or vibrate mode. */
+	boolean announceWhenSilent = false;
 	/** The ring and music volumes from before this screen raised them, put back in onDestroy. */
 	int ringVolume, musicVolume;
 
@@ -40,9 +49,13 @@
 		Toast.makeText(getApplicationContext(),
 				String.valueOf(shared.getBoolean("callerNameSwitch", false)),
 				Toast.LENGTH_LONG).show();
-		// PhoneIsSilent is only ever false here, so this block always runs.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		Bundle extras = getIntent().getExtras();
+		announceWhenSilent = extras != null && extras.getBoolean("announceWhenSilent", false);
+		// Raising the streams and speaking would override a phone the user has silenced, so a
+		// silent or vibrating phone is left alone unless the sender asked otherwise.
+		PhoneIsSilent = !announceWhenSilent && isRingerSilent();
 		if (!PhoneIsSilent) {
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Sets the ring stream to a fixed level of 5, whatever the device maximum is.
@@ -71,6 +84,9 @@
 				tts = new TextToSpeech(this, this);
 			}
 
+		} else {
+			// Nothing is announced in silent or vibrate mode, so the screen has no work left.
+			finish();
 		}
 	}
 
@@ -82,12 +98,23 @@
 		if (tts != null) {
 			tts.shutdown();
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		// The saved levels only mean something when onCreate raised the volumes; otherwise
+		// ringVolume and musicVolume are still 0 and would mute both streams.
+		if (!PhoneIsSilent) {
+			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		}
 	}
 
 	@Override
 	public void onInit(int status) {
+		// The user may silence the phone while the engine starts up; honour that as well.
+		if (!announceWhenSilent && isRingerSilent()) {
+			CALL = false;
+			SMS = false;
+			finish();
+			return;
+		}
 		if (CALL == true) {
 			map.put("utteranceId", "end of wakeup message ID");
 			// The call text is queued five times with QUEUE_ADD, so the five copies play back to
@@ -108,6 +135,16 @@
 
 	}
 
+	/**
+	 * Whether the ringer is currently in silent or vibrate mode, in which case the user has asked
+	 * the phone to stay quiet.
+	 */
+	private boolean isRingerSilent() {
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 
